The tool tests check undo only once, for a single sticker step. Nothing checks that undo walks back through several steps, newest first, across different tools. Nothing checks that a dropped filter preview leaves nothing to undo, or that undo with an empty history is harmless. Nothing checks that applying after an undo replaces the undone step. Nothing checks that the picture on screen follows each apply and undo, or that an old picture is still intact when undo hands it back. Each tool test, and the shared apply step, should pin these down.

Today the `apply` helper clicks `R.id.apply` and waits until `getMainBit()` returns a different object. It then asserts that `editor.mode` is 0. It checks nothing about what the screen shows and nothing about the bitmap it replaced. Undo appears only at the end of the sticker test: one click on `R.id.undo_btn` and one `assertSame(before, editor.getMainBit())`.

That gives undo very little coverage. A single step is the easiest case. An editor that keeps only the last picture would pass it. So would one that restores the right object but leaves the image view on the newer bitmap. So would one that recycles the old bitmap and later hands back a dead object. None of the text, filter or crop tests touch undo at all, even though each of them produces a new bitmap through the same `apply` path.

I want undo covered as a real history. Each tool test should undo its own steps back to the picture the test started from. One new test should chain three different tools and walk back through all of them. Another should show that applying after an undo starts a fresh step and does not revive the undone one.

The first piece is sharpening `apply`, because every tool test and the `applyFilter` callers in the other test classes go through it. After the wait and the mode check, it will also assert two things. First, that `shown(editor)` is the same object as `getMainBit()`. Second, that `before.isRecycled()` is false. The filter test already asserts `assertSame(inverted, shown(editor))` after `applyFilter`, so the first check generalises what one test already expects. The second follows from the sticker test's own claim that undo restores the very same object: if that object may be restored, it must not have been recycled. Both need `assertFalse`, which is a new static import next to `assertEquals`. The comment inside `apply` has to say these two extra things, and the file's header comment has to mention undo history as well.

I considered leaving `apply` alone and repeating these checks in each test. But the undo behaviour depends on every apply keeping the old bitmap alive, so the shared step is the right place. The callers in other test classes call `applyFilter(editor, 3)`, and only one of them keeps its result. They still get the same bitmap back. They only fail if the editor breaks one of these two expectations, which is the point.

The second piece is an `undo` helper next to `apply`. It clicks `R.id.undo_btn` and calls `AppDriver.idle()`, as `tapItem` does around its click. It then reads `getMainBit()`, asserts that `shown(editor)` is that same object, and returns it. Returning the bitmap lets each test write `assertSame(expected, undo(editor))` and say in one line both what undo restored and that the screen followed. The sticker test's final two lines become `assertSame(before, undo(editor))`. That keeps its check and adds the screen check.

In the text test I capture `original` before the first `wenzi_ll` click. The whitespace-only apply currently feeds its result straight into `sameAs(after)`. I keep that check but hold the result in a local first. Then two undos should give `after` and then `original`. This case is worth having because the blank-text apply yields a bitmap whose pixels equal `after` but which is a different object. If undo compared pixels, or skipped steps that change nothing, the first undo might jump straight to `original`. The identity check pins down that every apply is one step in the history, even an apply that changes no pixel.

In the filter test there are two new points. Right after going back drops the preview, one undo must still leave `original` in place, on screen and as the main bitmap. A preview that was never applied must not have pushed anything into the history, and undo with nothing to undo must be a no-op rather than a crash. After `applyFilter(editor, 3)` gives `inverted`, one undo must return `original`.

In the crop test I capture `original` before the first `crop_ll` click. At the end, after the `quarter` checks, undo should return `square`, then `original`. Because `apply` now also checks that `square` was not recycled when `quarter` replaced it, I can also check that the restored `square` still reports 120 by 120. That is a cheap way to confirm the object is intact and not merely the same reference.

The first new test, `undoWalksBackThroughEveryToolInTurn`, chains three tools. It applies filter 3, which gives `inverted`. It then crops with the second ratio, which gives `square`, and adds the first sticker without dragging it. Three undos must then return `square`, `inverted` and `original` in that order, and a fourth must leave `original`. Finally `inverted.getPixel(140, 60)` must still be near `Color.BLUE` after being handed back. That confirms the older picture's pixels survived two later tools. Take that pixel as an example. The present lines would let an editor that overwrote `inverted` in place during the crop pass every existing test, since nothing reads `inverted` after a later tool. Under the new test the pixel would no longer be near blue, or the object would be recycled, and the test would fail.

The second new test, `applyingAfterUndoStartsAFreshStep`, applies filter 3 and undoes back to `original`. It then applies filter 1. It asserts that the result's pixel at (140, 60) has equal red and blue, the same grey check the filter test makes on the preview. After one undo it must be back at `original`, and a second undo must stay there. If the editor kept the undone inverted step below the grey one, the second undo would bring `inverted` back. With a correct history there is nothing left to undo. I chose these filter positions because the file already states what they do at (140, 60). I do not have to guess at colours of other filters.

The sticker step in the walk-through does not drag. I only need the step to exist, and `apply` guarantees a new bitmap. The crop step builds `ratios` the same way the crop test does, with the generic `findViewById`, and clicks child 1. The walk-through holds `apply`'s result for that step in `square` for the later identity checks.

Edge cases I am relying on, which probably hold but still have to be confirmed against the editor: undo with an empty history leaves the main bitmap as is. The image view is updated on undo and not only on apply. A dropped preview restores `original` without touching the history. If any of these is false, the new assertions will show exactly which expectation the editor breaks. That is what a behaviour test is for.

No existing check is loosened. The sticker, text, filter and crop assertions all stay. `apply`'s signature and return value are unchanged, so `ToolsTest.applyFilter(editor, 3)` in the other test classes compiles and returns the applied bitmap as before. `undo` is a new static helper those classes may use later. No name that other files rely on changes.

@@ -4,7 +4,9 @@
  * returns a different Bitmap object, so a tool must always produce a new bitmap for the wait to
  * end. pixelUnder maps a point in the view back to a picture pixel through the inverse of the
  * image matrix. The tests then compare pixels with near against known colours, and undo and drop
- * checks compare bitmaps by identity.
+ * checks compare bitmaps by identity. undo presses the undo button and returns the restored
+ * picture, which must also be on screen, so each tool test can walk its history back step by
+ * step to the picture it started from.
  */
 package com.tallavel.tattoocamera;
 
@@ -31,6 +33,7 @@
 import static com.tallavel.tattoocamera.AppDriver.near;
 import static com.tallavel.tattoocamera.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +63,26 @@
      */
     static Bitmap apply(EditPicActivity editor) throws Exception {
         // Compares by identity rather than by pixels. It also asserts that the editor's mode is
-        // back to 0 after the apply.
+        // back to 0 after the apply, that the new picture is the one on screen, and that the old
+        // picture is not recycled, since undo must be able to hand that very object back.
         Bitmap before = editor.getMainBit();
         click(editor, R.id.apply);
         waitFor(() -> editor.getMainBit() != before);
         assertEquals(0, editor.mode);
+        assertSame(editor.getMainBit(), shown(editor));
+        assertFalse(before.isRecycled());
         return editor.getMainBit();
+    }
+
+    /**
+     * Presses undo and returns the picture it restores, which must also be the one on screen.
+     */
+    static Bitmap undo(EditPicActivity editor) {
+        click(editor, R.id.undo_btn);
+        AppDriver.idle();
+        Bitmap restored = editor.getMainBit();
+        assertSame(restored, shown(editor));
+        return restored;
     }
 
     /**
@@ -114,14 +131,14 @@
         // The drag must leave the pixel at the sticker's first place unchanged.
         assertEquals(pixelUnder(editor, before, x, y), pixelUnder(editor, after, x, y));
         assertEquals(View.GONE, editor.mStickerView.getVisibility());
-        click(editor, R.id.undo_btn);
         // Undo must restore the very same Bitmap object, not a copy.
-        assertSame(before, editor.getMainBit());
+        assertSame(before, undo(editor));
     }
 
     @Test
     public void typedTextIsColouredAndDrawnIntoThePicture() throws Exception {
         EditPicActivity editor = AppDriver.openEditor();
+        Bitmap original = editor.getMainBit();
         click(editor, R.id.wenzi_ll);
         click(editor, R.id.text_color);
         ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
@@ -148,7 +165,12 @@
         // bitmap has the same pixels as before.
         click(editor, R.id.wenzi_ll);
         ((EditText) editor.findViewById(R.id.text_input)).setText("   ");
-        assertTrue(apply(editor).sameAs(after));
+        Bitmap blank = apply(editor);
+        assertTrue(blank.sameAs(after));
+        // The blank text is still a step of its own: the first undo gives back the red text's
+        // picture and the second the picture from before any text.
+        assertSame(after, undo(editor));
+        assertSame(original, undo(editor));
     }
 
     @Test
@@ -166,17 +188,21 @@
         editor.mFilterListFragment.getView().findViewById(R.id.back_to_main).performClick();
         assertSame(original, editor.getMainBit());
         assertSame(original, shown(editor));
+        // A dropped preview leaves nothing to undo, so undo keeps the original in place.
+        assertSame(original, undo(editor));
 
         // The filter at position 3 turns pixel (140, 60) near blue, and once applied, the shown
         // bitmap is the main bitmap.
         Bitmap inverted = applyFilter(editor, 3);
         assertTrue(near(inverted.getPixel(140, 60), Color.BLUE));
         assertSame(inverted, shown(editor));
+        assertSame(original, undo(editor));
     }
 
     @Test
     public void cropCutsTheFramedPart() throws Exception {
         EditPicActivity editor = AppDriver.openEditor();
+        Bitmap original = editor.getMainBit();
         click(editor, R.id.crop_ll);
         LinearLayout ratios = editor.findViewById(R.id.ratio_list_group);
         // The second ratio gives a 120 by 120 square. Pixel (10, 60) stays the LEFT colour and
@@ -198,5 +224,55 @@
         assertEquals(60, quarter.getHeight(), 1);
         assertTrue(near(quarter.getPixel(50, 50), AppDriver.LEFT));
         assertNotSame(square, quarter);
+
+        // Undo steps back through both crops, and the restored square is still whole.
+        assertSame(square, undo(editor));
+        assertEquals(120, square.getWidth());
+        assertEquals(120, square.getHeight());
+        assertSame(original, undo(editor));
+    }
+
+    @Test
+    public void undoWalksBackThroughEveryToolInTurn() throws Exception {
+        EditPicActivity editor = AppDriver.openEditor();
+        Bitmap original = editor.getMainBit();
+        Bitmap inverted = applyFilter(editor, 3);
+
+        click(editor, R.id.crop_ll);
+        LinearLayout ratios = editor.findViewById(R.id.ratio_list_group);
+        ratios.getChildAt(1).performClick();
+        Bitmap square = apply(editor);
+
+        click(editor, R.id.pic_ll);
+        tapItem(editor, R.id.stickers_type_list, 0);
+        tapItem(editor, R.id.stickers_list, 0);
+        apply(editor);
+
+        // Each undo steps back exactly one tool, newest first, and hands back the very object
+        // that tool started from.
+        assertSame(square, undo(editor));
+        assertSame(inverted, undo(editor));
+        assertSame(original, undo(editor));
+        // With the history used up, undo leaves the original in place.
+        assertSame(original, undo(editor));
+        // The later crop and sticker did not touch the pixels of the inverted picture.
+        assertTrue(near(inverted.getPixel(140, 60), Color.BLUE));
+    }
+
+    @Test
+    public void applyingAfterUndoStartsAFreshStep() throws Exception {
+        EditPicActivity editor = AppDriver.openEditor();
+        Bitmap original = editor.getMainBit();
+        applyFilter(editor, 3);
+        assertSame(original, undo(editor));
+
+        // The grey filter applied now replaces the undone step, so at pixel (140, 60) red equals
+        // blue, and a single undo is enough to reach the original again.
+        Bitmap grey = applyFilter(editor, 1);
+        int pixel = grey.getPixel(140, 60);
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertSame(original, undo(editor));
+        // The undone inverted picture does not come back.
+        assertSame(original, undo(editor));
     }
 }
